Links in the discover page that use non-web schemes such as tel:, mailto:, sms: or an app-store scheme do nothing useful today. Every URL the page tries to open is forced back into the embedded WebView, which cannot render these schemes, so the user typically gets a broken or error page instead of the dialer, mail app or store. Web links should keep opening inside the discover page as they do now. Other schemes should go to whatever app on the device handles them. If no app can handle one, the current page should stay as it is.

The client's `shouldOverrideUrlLoading` does one thing after the Titan interception check: it calls `webView.loadUrl(url)` and returns true. That keeps every navigation inside the discover WebView, which is right for ordinary pages. The same path also catches URLs the WebView has no way to render. A `tel:` or `mailto:` link inside a discover article is handed straight back to `loadUrl`. The user is left on a failed load instead of reaching the app that owns that scheme. The gap is in the override itself, because returning true always means the system never gets a chance at these links.

Returning false for non-web schemes would not help. With false, the WebView tries to load the URL itself, and the result is the same failed page. The override has to start the outside app explicitly. The usual way is an `Intent.ACTION_VIEW` with the parsed `Uri`, started from the WebView's own context. I add `FLAG_ACTIVITY_NEW_TASK` because I cannot be sure that context is an Activity, and starting an activity from a non-Activity context without that flag throws.

Deciding what counts as "web" is simpler as an allow-list of schemes the WebView handles itself than as a list of schemes to send out. I keep http, https, about, data, file and javascript in the WebView. Anything else is sent out. Scheme comparison uses `equalsIgnoreCase`, because a link written as "HTTPS:" is still a web link. A URL without a scheme, such as a relative one, and a null URL both stay on the old path. The override can never be reached with them in a way that differs from today: `loadUrl` is still called exactly as before. This also avoids calling `Uri.parse` on null.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, and the override still returns true. The visible result is that the tap has no effect and the current page stays, which is what the request asks for. Letting the exception escape would crash the fragment's host. Falling back to `loadUrl` would bring back the broken page this work is meant to remove.

Here are two inputs. "tel:123" today goes to `webView.loadUrl("tel:123")` and the override returns true, so the WebView attempts a load it cannot perform. With the new lines, `Uri.parse` yields scheme "tel". That is not in the allow-list, so an ACTION_VIEW intent for that URI is started, the WebView is not asked to load anything, and true is returned. An https article URL, in either case spelling of the scheme, today and afterwards goes to `webView.loadUrl(url)` with true returned, so web navigation is untouched.

Because handed-off links never start a page load in the WebView, `onPageFinished` does not run for them. So `initJSBridge`, the spinner and the chrome client are left in whatever state the current page already has. That seems right: nothing about the displayed page changed. `onPageFinished` and `onReceivedSslError` need no change. The SSL handling still cancels as before, and the finished-page work still runs for every real load.

The new members are the scheme array and two private static helpers, one to classify the URL and one to start the intent. I keep the helpers private and static and give them no Titan interception. They are pure helpers called from an already intercepted method, so a hot-fix patch on `shouldOverrideUrlLoading` still replaces the whole decision. I do not renumber or touch the existing interception ids. The imports grow by `ActivityNotFoundException`, `Context`, `Intent` and `Uri`, all from the Android framework the class already builds against. The constructor and the public `this$0` field are unchanged, so the fragment that creates this client is unaffected.

The class header comment currently says the client keeps link navigation inside the same WebView. That is no longer the whole story, so I reword it to say web links stay in the WebView and other schemes go to the system. The inline comment in `shouldOverrideUrlLoading` that explains returning true also needs rewording. It should make clear that true is returned in both branches and why non-web schemes are handed out.

A test should check several cases. `isWebUrl` should return true for http, https (including uppercase), about, data, file, javascript, a scheme-less relative URL and null. It should return false for tel, mailto and sms. In the override, it should check that a web URL reaches `loadUrl` and starts no activity. A tel URL should start an ACTION_VIEW activity with the new-task flag and never reach `loadUrl`. When the context throws `ActivityNotFoundException`, the override should still return true without propagating the exception.

@@ -1,12 +1,17 @@
 /*
- * WebViewClient for the fragment's discover page: it keeps link navigation inside the same WebView
- * and reveals the WebView once a page finishes. When a page has an SSL error, it cancels the load.
+ * WebViewClient for the fragment's discover page: it keeps web link navigation inside the same
+ * WebView, hands links with other schemes (tel:, mailto:, ...) to whichever app handles them, and
+ * reveals the WebView once a page finishes. When a page has an SSL error, it cancels the load.
  * On each finished page it reruns the fragment's bridge setup, hides the loading spinner, shows
  * the WebView and installs a fresh DiscoverItemFragment$2$1 as chrome client. That client's title
  * handling matches DiscoverItemFragment$3.
  */
 package com.baidu.dict.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -22,6 +27,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public DiscoverItemFragment this$0;
+
+    // Schemes the WebView renders itself; links with any other scheme are handed to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     public DiscoverItemFragment$2(DiscoverItemFragment fragment) {
         Interceptable interceptable = $ic;
@@ -48,9 +56,14 @@
                 return result.booleanValue;
             }
         }
-        // Loading the URL here and returning true keeps every navigation in this WebView instead
-        // of leaving it to the system.
-        webView.loadUrl(url);
+        // Web URLs are loaded here so that navigation stays in this WebView instead of leaving it
+        // to the system. Other schemes cannot be rendered by the WebView, so they are opened by
+        // whichever app handles them. Either way the WebView itself must not load the URL.
+        if (isWebUrl(url)) {
+            webView.loadUrl(url);
+        } else {
+            openExternally(webView.getContext(), url);
+        }
         return true;
     }
 
@@ -80,4 +93,31 @@
         // Cancel aborts the request instead of proceeding past the certificate error.
         handler.cancel();
     }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The WebView's context is not guaranteed to be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page instead of showing an error.
+        }
+    }
 }
